Reading an index's columns orders the same seqno keys twice, once for the names and once for the sort directions. Schema reading probably repeats this for every index, so the duplicated work should go, while each index keeps the same column names and orders in the same positions.

After the cursor has been stepped, the code turns `columns` and `orders` into two parallel lists. For each map it passes the entry set to `CollectionsKt.k0` with a comparator on the Integer key, then copies the values into an ArrayList. The two comparators are identical, and the existing comment says that the i-th order belongs to the i-th column name precisely because the key is the same. The second pass therefore works out a sequence that the first has already produced, at the cost of another comparator, another sorted collection and another round of comparisons.

I keep the sort of `columns` and fill `orderNames` in the same loop, fetching each direction with `orders.get(entry.getKey())`. That replaces a sort with one hash lookup per column. Switching both maps to a sorted map would also remove the explicit sorts, but it would still order the same keys twice, once per map. Merging name and direction into one value object would mean reshaping how the rows are collected, which is more than this needs. Indexes usually have few columns, so the saving per call is modest, but it costs nothing in clarity.

Take seqno 1 with "b" and "DESC", read before seqno 0 with "a" and "ASC". Today the first sort gives ["a", "b"] and the second gives ["ASC", "DESC"]. With the lookup, the single sorted pass visits key 0 and then key 1, adding "a" with "ASC" and "b" with "DESC", so both lists come out the same. With no entries, the loop body never runs and both lists stay empty, as they do now.

The lookup depends on every key in `columns` also being in `orders`; otherwise a null would enter the order list. The two maps are probably filled together for each row, next to `orders.put(i, order)`, and that is the one thing to confirm. A test should pin down an index with mixed directions whose rows arrive out of seqno order, checking both lists position by position. The comment above the remaining sort also has to say that it now settles the order of both lists.

@@ -57,8 +57,9 @@
                         orders.put(i, order);
                     }
                 }
-                // The comparator orders entries by their seqno key, and then only the values are
-                // kept. For example, seqno 1 → "b" and seqno 0 → "a" give the names ["a", "b"].
+                // The comparator orders entries by their seqno key, and this one sort fixes the
+                // position of both the names and the orders. For example, seqno 1 → "b" and
+                // seqno 0 → "a" give the names ["a", "b"].
                 Iterable sortedColumns = (Iterable) CollectionsKt.k0((Iterable) columns.entrySet(), new Comparator() {
                     @Override
                     public final int compare(Object o, Object o1) {
@@ -66,22 +67,14 @@
                     }
                 });
                 ArrayList columnNames = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedColumns, 10));
+                ArrayList orderNames = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedColumns, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
                     columnNames.add((String) entry.getValue());
+                    // Both maps share their seqno keys, so the i-th order belongs to the i-th
+                    // column name.
+                    orderNames.add((String) orders.get(entry.getKey()));
                 }
                 List columnList = CollectionsKt.r0(columnNames);
-                // The orders are sorted with the same key, so the i-th order belongs to the i-th
-                // column name.
-                Iterable sortedOrders = (Iterable) CollectionsKt.k0((Iterable) orders.entrySet(), new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        return ComparatorUtils.compareValues((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o1).getKey());
-                    }
-                });
-                ArrayList orderNames = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderNames.add((String) entry.getValue());
-                }
                 List orderList = CollectionsKt.r0(orderNames);
                 // The index name and z are passed through unchanged.
                 index = new TableInfo.Index(str, columnList, orderList, z);
